On the options screen, a button that hides itself when clicked comes back as soon as Android recreates the activity, for example when the device is rotated. What the user put away reappears for no reason they can see. Hidden buttons should stay hidden when the activity is recreated, and one that only turned invisible should still keep its space. Hiding would then outlast a rotation, so users also need a deliberate way, in the screen's options menu, to bring back every hidden button. Opening the screen afresh should still start from the plain layout.

The comment on bindOptionSixteen states the problem outright: OptionSixteenListener sets the clicked button to GONE, and that lasts only until onCreate inflates the layout again. Inflation happens whenever the activity is built anew, and a rotation does that by default. So the click has an effect the user reads as lasting, while its real lifetime depends on when the system decides to rebuild the screen. That is the gap to close.

The cause is that visibility lives only on the View object. Android's own hierarchy state saving covers things like the text in an editable field or a scroll position, but not whether a view is VISIBLE, INVISIBLE or GONE. Nothing in the listener or the bind method records the choice anywhere else, so the new View gets whatever the layout says. The activity has to carry that information across itself, and the instance state Bundle is the channel meant for it.

Two buttons are documented as hiding themselves, and they do it differently. OptionSevenListener uses INVISIBLE, so the button stops drawing but keeps its space, while OptionSixteenListener uses GONE and the space closes up. A plain list of hidden buttons would lose that distinction and would shift the neighbours of option seven after a rotation. I therefore save the actual visibility value for each button instead of a yes or no flag.

I could save just those two buttons, since they are the ones whose comments mention hiding. That would tie the activity to what two listener classes happen to do today, and a third listener that starts hiding its button would quietly miss out. Reading all seventeen costs one findViewById each and makes no assumption about which listeners touch visibility. The other listeners probably do something else entirely, in which case their entries simply hold the layout's value.

Another route would be to have each listener write its own state somewhere. The listeners are created with no arguments in the bind methods, so they have no link back to the activity's saved state, and giving them one would spread a single concern over many classes. Keeping it in the activity means one array of view ids, one method that reads the visibilities and one that applies them. The bind methods themselves stay as they are.

Preferences on disk would be too strong a remedy. With them a hidden button would stay away on every later visit, which is a different promise from surviving a rotation. Instance state has the right lifetime: it is handed back when the system recreates the activity, including after the process has been killed in the background, and it is absent when the user finishes the screen and opens it again. That leaves a fresh opening starting from the plain layout, as it does now.

Take a click on option sixteen followed by a rotation. Today the button's visibility goes to View.GONE, which is 8, the activity is recreated, and the new button has the layout's value, presumably View.VISIBLE, which is 0. With the new code onSaveInstanceState stores an array of seventeen ints whose entry at index 15 is 8, and onRestoreInstanceState puts that 8 on the new button, so it stays gone and its space stays closed.

Option seven goes the same way with a different number. Its click sets View.INVISIBLE, which is 4, and today that too is lost on recreation. Afterwards the entry at index 6 is 4, and the new button is restored to 4 and not to 8, so the gap remains and nothing around it moves. A user who clicks both sees both effects survive, because every button has its own slot in the array.

Making hiding stick has a side effect that needs an answer. At present a rotation is an accidental way of getting a button back, and this takes it away; without a replacement the user would have to leave the screen and return. So the activity gains an options menu item titled "Show hidden options". It is a visible addition to the screen, and I consider it part of the same behaviour, because the hidden state should end by choice and not by accident.

The simple version of that item would set every button to VISIBLE. This would be wrong if the layout ever declares one of them hidden on purpose, since the menu would then reveal something the screen meant to keep back. Instead I record the visibilities at the end of onCreate, before any click can arrive, and the menu item applies that recording. With it, "show hidden" means undoing what clicks did, and a button the layout itself hides stays hidden.

The order of lifecycle callbacks makes this safe after a recreation as well. onRestoreInstanceState runs after onCreate has returned, so the recording always holds the layout's own values and never the restored ones. If option sixteen is hidden, the device is rotated and the menu item is then chosen, the button comes back, because the recording was taken from the fresh layout. Restoring inside onCreate would also work, but only if it stayed below the recording, which is an ordering trap I would rather not leave for the next reader.

The saved array relies on position, so its order has to match the id array. Within one build that is a given. In case a Bundle from a build with a different number of buttons ever reaches this code, the restore step applies the array only when its length equals that of the id array, and otherwise leaves the layout as inflated. Resource ids as keys would not be sturdier, because those numbers can change between builds too. The id array runs from option one to option seventeen, which makes a missing entry easy to spot.

The item is always enabled, and choosing it with nothing hidden writes the same values back, which changes nothing on screen. Greying it out would mean refreshing the menu after clicks the activity does not hear about, and the gain is too small for that. The title is a literal in the code so that the change stays in this one class. Whether the theme in use shows an action bar still has to be checked, since that decides where the menu can be reached.

A test should click options seven and sixteen, recreate the activity and expect INVISIBLE and GONE in that order, then choose the menu item and expect both to be back at their layout values. A second one should launch the screen without saved state and find all buttons as the layout declares them. The comments on the two bind methods and at the top of the class also have to follow, since the one on option sixteen would otherwise still say that inflating the layout brings the button back.

@@ -2,18 +2,54 @@
  * Activity that inflates its layout in onCreate and attaches a new click listener to each of
  * seventeen buttons, each found by its own view id, then shows one short toast. A schedule entry
  * is filled with fixed strings as a local during start-up. The connector and settings fields are
- * set only by the public init methods, which onCreate does not call.
+ * set only by the public init methods, which onCreate does not call. Buttons that their listeners
+ * hide stay hidden when the activity is recreated, and a menu item puts every button back to the
+ * visibility the layout gives it.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class OptionsActivity extends Activity {
+    /**
+     * Key of the saved visibilities: one int per entry of OPTION_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_OPTION_VISIBILITIES = "option_visibilities";
+    private static final int MENU_SHOW_HIDDEN_OPTIONS = Menu.FIRST;
+    /**
+     * The option buttons, from option one to option seventeen.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.ryeachlvz,
+            R.id.nbapi,
+            R.id.ztrg,
+            R.id.zzfsunx,
+            R.id.jhtfado,
+            R.id.qiuutcno,
+            R.id.cgqrur,
+            R.id.qrabs,
+            R.id.vtghcxj,
+            R.id.ogaizywz,
+            R.id.vjzsb,
+            R.id.xfimaode,
+            R.id.pyhl,
+            R.id.sfmzhma,
+            R.id.qytabhqm,
+            R.id.bughbwsc,
+            R.id.nkk
+    };
+
+    /**
+     * Visibilities as the layout declares them, recorded by onCreate before any click can arrive.
+     */
+    private int[] layoutVisibilities;
     /**
      * Null until initConnector runs; each call there replaces it.
      */
@@ -71,6 +107,63 @@
         bindOptionThree();
         bindOptionFifteen();
         bindOptionTwelve();
+        // Saved visibilities are applied later, in onRestoreInstanceState, so these are always the
+        // layout's own values.
+        layoutVisibilities = readOptionVisibilities();
+    }
+
+    /**
+     * Views do not save their own visibility, so the activity does it for the option buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_OPTION_VISIBILITIES, readOptionVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int[] saved = bundle.getIntArray(STATE_OPTION_VISIBILITIES);
+        // An array of another length cannot be matched to the buttons, so the layout stands.
+        if (saved != null && saved.length == OPTION_VIEW_IDS.length) {
+            applyOptionVisibilities(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_OPTIONS, Menu.NONE, "Show hidden options");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_OPTIONS) {
+            applyOptionVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current visibility of each option button, in the order of OPTION_VIEW_IDS.
+     */
+    private int[] readOptionVisibilities() {
+        int[] visibilities = new int[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(OPTION_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one visibility per option button, in the order of OPTION_VIEW_IDS.
+     */
+    private void applyOptionVisibilities(int[] visibilities) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            findViewById(OPTION_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showNoticeToastOne() {
@@ -90,7 +183,8 @@
 
     /**
      * OptionSixteenListener sets the clicked button to GONE, so one click removes it and its space
-     * until onCreate inflates the layout again.
+     * until the show-hidden menu item is chosen or the screen is opened afresh. Recreating the
+     * activity does not bring it back.
      */
     private void bindOptionSixteen() {
         View button = findViewById(R.id.bughbwsc);
@@ -148,7 +242,8 @@
 
     /**
      * OptionSevenListener sets the clicked button to INVISIBLE: it stops drawing but keeps its
-     * space, so neighbors do not shift.
+     * space, so neighbors do not shift. The saved state keeps INVISIBLE apart from GONE, so the
+     * space is still kept after the activity is recreated.
      */
     private void bindOptionSeven() {
         View button = findViewById(R.id.cgqrur);
